On the events overview only the banner's button opens the organizing-event page. A tap anywhere else on the banner row does nothing. On a large promotional card that feels unresponsive. The screen should be able to ask for the whole banner to act as the link. Screens that build the adapter as they do today must keep the current button-only behaviour.

Today the banner row is built in the default branch of onCreateViewHolder. It inflates item_events_banner, finds bannerButton and gives that one view a lambda that calls listener.openOrganizingEventUrl(). The banner holder is a StaticViewHolder and is never bound, so this listener is the only interaction the row has. The root view of the banner gets no listener, so a tap on the card outside the button falls through and nothing happens. The adapter has no way to be told otherwise: its only constructor takes the Listener and nothing more.

The fragment creates the adapter with new EventsAdapter(this). I want that call to keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores a final boolean that says whether the whole banner should be clickable. I considered adding a method to Listener so the screen could decide per tap. That would force the fragment and every other implementer to change for what is really a layout choice. It would also still need the adapter to wire the root view, so a construction-time flag is simpler.

In the banner branch I build the click listener once as a View.OnClickListener and give it to the button as before. When the flag is set, I also give it to the banner root. The button keeps its own listener, and a clickable child consumes its own taps. A tap on the button therefore still fires openOrganizingEventUrl exactly once rather than twice. Setting the root listener also makes the root clickable and focusable. For accessibility that turns the card into one actionable element when the flag is on, which is the intent. The wiring stays in onCreateViewHolder, once per holder, because the banner still has nothing to bind. onBindViewHolder stays untouched, and StaticViewHolder rows still pass both instanceof checks there.

Two comments need updating. The comment on the listener field says the adapter calls openOrganizingEventUrl only from the banner button, which is no longer true when the flag is on. The comment above the default branch talks about "the button listener" and should speak of the click listeners generally.

Consider an adapter built with new EventsAdapter(this). A tap on bannerButton calls openOrganizingEventUrl once, and a tap on the banner's padding calls nothing, both before and after the change. With new EventsAdapter(this, true), a tap on the padding now calls openOrganizingEventUrl once, and a tap on the button still calls it once. A test should inflate a banner holder under both settings and check three things: the root's click does nothing with the flag off, it invokes the Listener with the flag on, and a button click triggers exactly one call in either case.

@@ -53,12 +53,24 @@
 
     /**
      * Shared by the group and join-event holders; the adapter itself calls only
-     * openOrganizingEventUrl, from the banner button.
+     * openOrganizingEventUrl, from the banner button and, when wholeBannerClickable is set, from
+     * the banner row itself.
      */
     private final Listener listener;
 
+    /**
+     * When true, a tap anywhere on the banner row opens the organizing-event URL, not only a tap
+     * on its button.
+     */
+    private final boolean wholeBannerClickable;
+
     public EventsAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    public EventsAdapter(Listener listener, boolean wholeBannerClickable) {
         this.listener = listener;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -88,11 +100,17 @@
             case TYPE_DIVIDER:
                 return new StaticViewHolder(ViewExtensionsKt.inflate(parent, R.layout.item_separator, false));
             // Reached only for TYPE_BANNER, the one remaining value getItemViewType returns. The
-            // button listener is set here, once per holder, because the banner has nothing to
+            // click listeners are set here, once per holder, because the banner has nothing to
             // bind.
             default:
                 View banner = ViewExtensionsKt.inflate(parent, R.layout.item_events_banner, false);
-                banner.findViewById(R.id.bannerButton).setOnClickListener(v -> listener.openOrganizingEventUrl());
+                View.OnClickListener openUrl = v -> listener.openOrganizingEventUrl();
+                banner.findViewById(R.id.bannerButton).setOnClickListener(openUrl);
+                if (wholeBannerClickable) {
+                    // The button keeps its own listener and consumes its taps, so a tap on it
+                    // still opens the URL only once.
+                    banner.setOnClickListener(openUrl);
+                }
                 return new StaticViewHolder(banner);
         }
     }
